The player record screen assembles itself in front of the user. The title, buttons and backgrounds load independently and each one pops in whenever it arrives, so texts and buttons can sit on a missing background. The cross-fade requested for each picture never plays.

Keep the content hidden, and not tappable, until every picture has either arrived or failed, then bring the whole screen in with one short fade. A picture that fails to load must not keep the screen hidden. Picture sizes, texts and record loading stay as they are.

The present setup method starts eight separate Glide requests, one each for the title, the close button, the two recent-game pictures, the two detail pictures, the record background and the main background. Each has its own SimpleTarget whose callback sets the drawable on one bound view. Nothing ties the eight together, so each picture appears at whatever moment its own load finishes.

The requests also ask for crossFade, but that has no effect here. Glide hands the animation to onResourceReady as glideAnimation, and a target has to run it. All eight callbacks ignore that argument and call setImageDrawable directly, so every picture snaps in. The intent to soften the arrival is in the code, but the result is a series of pops.

A concrete order shows it. Say the title arrives first and avalon_main_bg_big, probably the heaviest resource by its name, arrives last. Under the present lines the title is drawn over an empty window, the buttons follow one at a time, and the main background finally appears beneath everything. The count texts are set during setup, so with loseCount "5" the text "5负" is already on the screen before any of its backdrop.

The smallest fix would be to run the animation in each callback. That gives eight fades instead of eight pops, still in arbitrary order and still with text floating over nothing. The real trouble is that the screen has no notion of being ready, so I want one fade for the whole content, started when the last picture is settled.

Another option is to pass the image views straight to Glide and let its own image view target animate. I avoid that because the present SimpleTarget asks for the original image size, while a view target measures the view and may scale the result differently. It would also bring the view's layout into a load that today does not depend on it. Keeping SimpleTarget means the pictures are decoded just as they are now, and it also keeps working while the content is invisible.

For readiness I use a counter of holds, revealHolds. Setup takes one hold for itself, each loadArtwork call takes another, and each settled picture gives one back. When the count reaches zero, releaseReveal makes the root visible and fades it from alpha 0 to 1 over 300 milliseconds. With eight pictures the count peaks at nine if none has been delivered yet. Setup's own release brings it to eight, and the last picture brings it to zero.

The hold taken by setup is there for a reason. Glide can deliver a picture already in memory before into returns. If only the pictures were counted, a title delivered that way would take the count from one back to zero and reveal the screen before the close button had even been requested. With the extra hold the same sequence goes one, two, one, and the reveal waits. It also means the fade cannot begin before the texts are set and the view model is built. I prefer this to a hard-coded eight, which would go wrong silently as soon as someone adds a picture.

Failure has to count as settled. Today a failed load simply leaves its view without a picture, and the rest of the screen is usable. If I waited only for successes, one bad decode would leave the user facing a blank window forever. So onLoadFailed gives its hold back too. If the close button picture fails and the other seven arrive, the screen still fades in, with that one picture missing as it would be now.

Each request must give back its hold only once. As I understand Glide 3, it restarts requests that are not complete when the activity is started again, and a failed one is not complete. Such a request could fail twice, or fail and then succeed, and a plain decrement would then run ahead of the real state and reveal too early. The settled flag inside each target closes that. A late success still sets its drawable, because the image is assigned before the flag is consulted.

For hiding I choose INVISIBLE on the binding root over zero alpha alone. A view with alpha 0 still receives touches, so a user could press a button that cannot be seen. INVISIBLE content takes no touches but is still laid out, so the first visible frame is already arranged. The alpha is set to 0 immediately before the root becomes VISIBLE, which prevents a flash at full strength. The back key does not depend on the root, so leaving the screen while it loads should still work.

The records are deliberately not part of the wait. loadData still calls loadRecords directly, and that loading probably goes over the network. Holding the screen for it would turn a slow connection into a blank window. If the records arrive before the pictures they are simply there when the fade starts, and if they arrive later the list fills in afterwards.

Teardown needs one addition. onDestroy sets binding to null, and a fade may be running at that moment, so I cancel the root's animation first. The comment there already says that onCreate is assumed to have finished, and binding now joins the fields it names. A picture callback arriving after that point would reach a null binding in releaseReveal. The present callbacks dereference binding in the same way, and Glide drops an activity's requests when it is destroyed, so I see no new exposure there.

Folding the eight copies into loadArtwork follows from this, since the counting must be identical for every picture and should not be written eight times. The helper takes the resource id and the ImageView, keeps the SOURCE disk strategy, and leaves out crossFade because the callback never played it. The calls keep their present order. The screen is opened from GameHallViewModel through an intent naming the class, and nothing about that launch has to differ.

A test should pin the counting before the look of the fade. Pictures delivered immediately during setup must not reveal the content until setup is done. Seven successes and one failure must end with a visible root. A request that fails and later succeeds must count once while its image is still set. While one picture is outstanding the root must stay INVISIBLE, and destroying the activity in the middle of the fade must not throw.

@@ -4,19 +4,24 @@
  * binding. It hands the binding to a PlayerRecordViewModel that loads the records. The call order
  * in onCreate is required: initViews creates both binding and viewModel, initRecyclerView needs
  * binding, and loadData needs viewModel. Records reach the list through showRecords, which gives
- * them to PlayerInfoRecordAdapter. onDestroy clears the adapter and the copied strings and calls
- * destory on the view model.
+ * them to PlayerInfoRecordAdapter. The content stays hidden while its pictures load and fades in
+ * as a whole once each of them has arrived or failed. onDestroy stops that fade, clears the
+ * adapter and the copied strings and calls destory on the view model.
  */
 package com.zalterix.avalon.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.zalterix.avalon.R;
 import com.zalterix.avalon.adapter.PlayerInfoRecordAdapter;
@@ -31,6 +36,8 @@
 public class PlayerInfoRecordActivity extends BaseAcivity implements PlayerRecordContract.View2 {
 
     private static final String TAG = "PlayerInfoRecordActivit";
+    // Length of the fade that brings in the finished screen.
+    private static final int REVEAL_DURATION_MS = 300;
     private PlayerRecordViewModel viewModel;
     private ActivityPlayerInfoRecordBinding binding;
     private PlayerInfoRecordAdapter recordAdapter;
@@ -42,6 +49,11 @@
     private String winCount;
     private String winRate;
     private String loseCount;
+    /**
+     * Reasons to keep the content hidden: one for initViews itself while it runs, and one for each
+     * picture that has neither arrived nor failed. The content fades in when this reaches zero.
+     */
+    private int revealHolds;
 
     public String getUserNo() {
         return userNo;
@@ -78,8 +90,9 @@
 
     @Override
     protected void onDestroy() {
-        // Assumes onCreate finished, since recordAdapter and viewModel are dereferenced without
-        // null checks.
+        // Assumes onCreate finished, since binding, recordAdapter and viewModel are dereferenced
+        // without null checks. The fade may still be running when the activity goes away.
+        binding.getRoot().animate().cancel();
         binding = null;
         recordAdapter.clearRecords();
         userNo = null;
@@ -95,81 +108,19 @@
         // -1 is MATCH_PARENT for window layout params, so the window fills the screen in both
         // directions.
         this.getWindow().setLayout(-1, -1);
-        // Each request loads a drawable resource, cross-fades it and caches the source data on
-        // disk. The default SimpleTarget asks for the original image size rather than the view's
-        // size, and its callback sets the result on one bound ImageView.
-        Glide.with(this)
-                .load(Integer.valueOf(R.drawable.avalon_record_title))
-                .crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        binding.title.setImageDrawable(resource);
-                    }
-                });
-        Glide.with(this)
-                .load(Integer.valueOf(R.drawable.close_btn))
-                .crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        binding.closeBtn.setImageDrawable(resource);
-                    }
-                });
-        Glide.with(this)
-                .load(Integer.valueOf(R.drawable.avalon_record_recent_game))
-                .crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        binding.recentGame.setImageDrawable(resource);
-                    }
-                });
-        Glide.with(this)
-                .load(Integer.valueOf(R.drawable.avalon_record_recent_50))
-                .crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        binding.recent50Game.setImageDrawable(resource);
-                    }
-                });
-        Glide.with(this)
-                .load(Integer.valueOf(R.drawable.avalon_record_all_game))
-                .crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        binding.checkDetailBtn.setImageDrawable(resource);
-                    }
-                });
-        Glide.with(this)
-                .load(Integer.valueOf(R.drawable.avalon_record_check))
-                .crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        binding.checkDetail.setImageDrawable(resource);
-                    }
-                });
-        Glide.with(this)
-                .load(Integer.valueOf(R.drawable.avalon_record_bg))
-                .crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        binding.allGameBg.setImageDrawable(resource);
-                    }
-                });
-        Glide.with(this)
-                .load(Integer.valueOf(R.drawable.avalon_main_bg_big))
-                .crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        binding.mainBg.setImageDrawable(resource);
-                    }
-                });
+        // INVISIBLE rather than zero alpha alone, so that taps cannot reach unseen buttons. The
+        // first hold belongs to this method: a picture already in memory may be delivered at once
+        // and must not reveal the screen before the other requests have started.
+        binding.getRoot().setVisibility(View.INVISIBLE);
+        revealHolds = 1;
+        loadArtwork(R.drawable.avalon_record_title, binding.title);
+        loadArtwork(R.drawable.close_btn, binding.closeBtn);
+        loadArtwork(R.drawable.avalon_record_recent_game, binding.recentGame);
+        loadArtwork(R.drawable.avalon_record_recent_50, binding.recent50Game);
+        loadArtwork(R.drawable.avalon_record_all_game, binding.checkDetailBtn);
+        loadArtwork(R.drawable.avalon_record_check, binding.checkDetail);
+        loadArtwork(R.drawable.avalon_record_bg, binding.allGameBg);
+        loadArtwork(R.drawable.avalon_main_bg_big, binding.mainBg);
         // All three count views share the application's primary typeface before their text is set.
         binding.winCount.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
         binding.winRate.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
@@ -182,10 +133,59 @@
         // Built last so the binding it receives is already inflated; the activity also serves as
         // the view the model reports to.
         viewModel = new PlayerRecordViewModel(this, this.binding);
+        // Gives back this method's own hold; from here on only the pictures keep the screen hidden.
+        releaseReveal();
     }
 
     public void loadData() {
         viewModel.loadRecords();
+    }
+
+    /**
+     * Loads one picture at its original size, caches the source data on disk and sets the result
+     * on the view. The request holds back the reveal until it first arrives or fails; Glide may
+     * restart a failed request later, and that must not be counted again.
+     */
+    private void loadArtwork(int resourceId, final ImageView view) {
+        revealHolds++;
+        Glide.with(this)
+                .load(Integer.valueOf(resourceId))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    private boolean settled;
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        view.setImageDrawable(resource);
+                        settle();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        settle();
+                    }
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            releaseReveal();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Gives back one hold and fades the content in when it was the last.
+     */
+    private void releaseReveal() {
+        revealHolds--;
+        if (revealHolds > 0) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.setAlpha(0f);
+        root.setVisibility(View.VISIBLE);
+        root.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
     }
 
     /**
